The sign-in tests for the web login cover only one happy path and one refused password. When the password is wrong they check only that no token is saved. They never check that the subscribe screen still shows its signed-out group. Nothing covers an email the backend does not know, or a second attempt on the same page after a failure. Nothing checks that an ordinary console message from the page, without the token marker, is ignored. Each of these is a real way for sign-in to go wrong on a TV. The suite should pin all of them down.

The suite opens the subscribe screen the way a locked premium tile does, taps the sign-in link and builds the login activity. It then digs out the WebView the fragment uses as its root view. The login form is posted over plain HTTP, since Robolectric runs no page script. The main test then plays the two callbacks the real page would trigger. It calls `onPageFinished` with the success URL, checks that the fragment answers by loading a `javascript:console.log('mmauth_token_coming' + '1'...` URL, and then calls `onConsoleMessage` with the joined marker and the page's body text. After that it waits for `already_logged_in_group` to go to `GONE` and reads the stored user id and token.

The refusal test posts `"wrong"` as the password and expects `postLoginForm` to return null, which means no `Location` header came back. It finishes the login page, checks that no script was loaded, and checks that the stored token is empty. It does not look at the screen at all. A fragment that hid the signed-out group on any finished page, or on any console message, would pass. That is the first gap.

The second gap is that the refusal path is exercised with only one kind of bad input. An unknown email goes down a different branch on the backend than a known email with a bad password, and a client that treats the two differently would not be caught. The third gap is recovery. A user who mistypes once stays on the same login page and posts again. Nothing shows that the fragment still completes sign-in after a refused post. The fourth gap is the marker itself. The fragment exists to pick the token out of one console message among whatever else the page logs. No test sends a message without `mmauth_token_coming1` in front to show that such a message is not taken for a token.

I want each of these as its own test, because they fail for different reasons. Adding more asserts to the two existing tests would hide which behaviour broke. The existing checks all stay as they are. The main test keeps every assertion it has now, and the refusal test keeps its token check and only gains a visibility check.

The success sequence of `onPageFinished`, the `javascript:` prefix check and the synthesised console message is about to be needed in two tests, the main one and the retry. Copying four lines and their comments twice invites drift, so I move the sequence into a `finishSignIn(web, successUrl)` helper. The comments about the joined marker move with it unchanged, and so does the `startsWith` assertion, so the main test checks exactly what it checked before. In the main test I also assert that `successUrl` is not null before using it. Today a null there would surface as a `NullPointerException` inside `onPageFinished` or a `MalformedURLException` from `new URL(null)` and not as a clear failure. That needs `assertNotNull` imported.

The signed-out state is also needed in several places, so I give it a helper too. It idles the main looper first, so anything the fragment posted has a chance to run and flip the group. Then it asserts that `already_logged_in_group` is still `VISIBLE` and that `getMmAuthToken()` is empty through `TextUtils.isEmpty`, the same expression the refusal test uses now. I deliberately do not assert anything about `getUserId()` there. I only know its value can be compared with `assertEquals` against `BackendServer.userId(...)`, not what type it has or what the empty state looks like. Guessing would risk a wrong or non-compiling check.

I considered checking the signed-out state with `waitFor` the way the success path waits for `GONE`. Polling for a condition that is already true returns at once and proves nothing, though. A state that should never change is better checked after the looper has been drained. That is why the helper idles and then asserts once.

For the unknown email I reuse the refusal shape. I post `"nobody@tv.example"` with `"password1"`, expect null from `postLoginForm`, finish the login page, check that the last loaded URL is still the login URL, and then check the signed-out state. `BackendServer.reset()` runs before every test, so the only account is the one the suite already relies on. Under the present code, a client that, for example, took any 200 page as success would still leave no token here, but it could hide the group. The new visibility check is what catches that.

The retry test posts `"wrong"` first and confirms the signed-out state. It then posts again to the same `loginUrl` with `"password1"`, expects a `Location`, runs `finishSignIn` and waits for the group to hide. Finally it checks the user id against `BackendServer.userId("user@tv.example")` and that the token starts with `"at-"`, exactly as the main test does. One thing to watch is that `postLoginForm` copies the query of the login URL into the form. If the backend treated those query fields as single-use, the second post would be refused. The test reuses the same page on purpose, because that is what a user who mistypes does, so such a refusal would be a real finding and not a test artefact.

For the marker test I post the right credentials and get the success URL. I never call `onPageFinished`, and I hand `onConsoleMessage` the page text alone. Take a success page whose body reads something like a token string. In the main flow the message is `"mmauth_token_coming1"` followed by that text, and the group goes to `GONE`. In the new test the message is just that text, and after idling the group must still be `VISIBLE` with no token stored. If the fragment matched with something loose, like searching for the token pattern anywhere in any message, this test fails while the main one still passes.

Skipping `onPageFinished` there is deliberate. It keeps the test about the console filter alone and not about whether the injected script was loaded. The success URL still has to come from a real post, so the page text is what a genuine success page shows. That makes the only difference from the main flow the missing marker.

The refusal test's last line becomes a call to the signed-out helper, which still contains the same token assertion, so nothing is loosened. The class comment gains a sentence saying that refused attempts and stray console messages must leave the screen signed out. That way the comment still describes what the class covers.

Apart from `assertNotNull` and the two new helpers, every call the new code makes already exists in the file in the same form. These are `shadowOf(web).getWebViewClient()`, `getWebChromeClient()`, `ConsoleMessage` with `MessageLevel.LOG`, `ShadowLooper.idleMainLooper()`, `waitFor`, `SSApplication.getAppComponent(...).getSharedPrefDataSource()` and `BackendServer.userId`. The only new import is the static `assertNotNull` from JUnit, which the file already uses. The helpers stay private and static like the existing ones, and no name another file might use changes.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +43,8 @@
 /**
  * MM-auth sign-in in the WebView, reached from the subscribe screen of a locked tile. The
  * stand-in's login page is posted as a browser would post it; Robolectric runs no page script, so
- * the test hands the success page's text to the fragment as the page's console message.
+ * the test hands the success page's text to the fragment as the page's console message. Refused
+ * attempts and console messages without the token marker must leave the screen signed out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MmAuthLoginTest {
@@ -62,14 +64,8 @@
 
         WebView web = openLoginPage(subscriptions);
         String successUrl = postLoginForm(shadowOf(web).getLastLoadedUrl(), "user@tv.example", "password1");
-        // Finishing the success page makes the fragment load a javascript: URL that starts with
-        // console.log of the 'mmauth_token_coming' + '1' marker.
-        shadowOf(web).getWebViewClient().onPageFinished(web, successUrl);
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("javascript:console.log('mmauth_token_coming' + '1'"));
-        // Since that script never runs, the console message is made as it would print: the joined
-        // marker mmauth_token_coming1 followed by the success page's body text.
-        shadowOf(web).getWebChromeClient().onConsoleMessage(new ConsoleMessage(
-                "mmauth_token_coming1" + pageText(successUrl), "", 1, ConsoleMessage.MessageLevel.LOG));
+        assertNotNull(successUrl);
+        finishSignIn(web, successUrl);
 
         // The test polls with waitFor until the group is hidden rather than checking once.
         waitFor(() -> loginGroup.getVisibility() == View.GONE);
@@ -89,7 +85,56 @@
         // URL.
         shadowOf(web).getWebViewClient().onPageFinished(web, loginUrl);
         assertEquals(loginUrl, shadowOf(web).getLastLoadedUrl());
-        assertTrue(TextUtils.isEmpty(SSApplication.getAppComponent(subscriptions).getSharedPrefDataSource().getMmAuthToken()));
+        assertSignedOut(subscriptions);
+    }
+
+    @Test
+    public void anUnknownEmailIsRefused() throws Exception {
+        SubscriptionsActivity subscriptions = openSubscriptions();
+        WebView web = openLoginPage(subscriptions);
+        String loginUrl = shadowOf(web).getLastLoadedUrl();
+
+        assertNull(postLoginForm(loginUrl, "nobody@tv.example", "password1"));
+        shadowOf(web).getWebViewClient().onPageFinished(web, loginUrl);
+        assertEquals(loginUrl, shadowOf(web).getLastLoadedUrl());
+        assertSignedOut(subscriptions);
+    }
+
+    @Test
+    public void aRetryAfterAWrongPasswordSignsIn() throws Exception {
+        SubscriptionsActivity subscriptions = openSubscriptions();
+        View loginGroup = subscriptions.findViewById(R.id.already_logged_in_group);
+        WebView web = openLoginPage(subscriptions);
+        String loginUrl = shadowOf(web).getLastLoadedUrl();
+
+        assertNull(postLoginForm(loginUrl, "user@tv.example", "wrong"));
+        shadowOf(web).getWebViewClient().onPageFinished(web, loginUrl);
+        assertSignedOut(subscriptions);
+
+        // The same login page is posted again, as a user who mistyped would, now with the right
+        // password.
+        String successUrl = postLoginForm(loginUrl, "user@tv.example", "password1");
+        assertNotNull(successUrl);
+        finishSignIn(web, successUrl);
+
+        waitFor(() -> loginGroup.getVisibility() == View.GONE);
+        SharedPrefDataSource prefs = SSApplication.getAppComponent(subscriptions).getSharedPrefDataSource();
+        assertEquals(BackendServer.userId("user@tv.example"), prefs.getUserId());
+        assertTrue(prefs.getMmAuthToken().startsWith("at-"));
+    }
+
+    @Test
+    public void aConsoleMessageWithoutTheMarkerIsIgnored() throws Exception {
+        SubscriptionsActivity subscriptions = openSubscriptions();
+        WebView web = openLoginPage(subscriptions);
+        String successUrl = postLoginForm(shadowOf(web).getLastLoadedUrl(), "user@tv.example", "password1");
+        assertNotNull(successUrl);
+
+        // The page's own logging may carry the same body text, but without the marker in front it
+        // must not be taken for the token.
+        shadowOf(web).getWebChromeClient().onConsoleMessage(new ConsoleMessage(
+                pageText(successUrl), "", 1, ConsoleMessage.MessageLevel.LOG));
+        assertSignedOut(subscriptions);
     }
 
     /** Boots from the launcher, then opens the subscribe screen as a locked premium tile does. */
@@ -126,6 +171,18 @@
         WebView web = (WebView) login.getSupportFragmentManager().findFragmentById(com.welmeren.common.R.id.fragment_container).getView();
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("/mmauth-web/login?flow=login&responseType=token&"));
         return web;
+    }
+
+    /** Finishes the success page and hands the fragment the console message its script would print. */
+    private static void finishSignIn(WebView web, String successUrl) throws Exception {
+        // Finishing the success page makes the fragment load a javascript: URL that starts with
+        // console.log of the 'mmauth_token_coming' + '1' marker.
+        shadowOf(web).getWebViewClient().onPageFinished(web, successUrl);
+        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("javascript:console.log('mmauth_token_coming' + '1'"));
+        // Since that script never runs, the console message is made as it would print: the joined
+        // marker mmauth_token_coming1 followed by the success page's body text.
+        shadowOf(web).getWebChromeClient().onConsoleMessage(new ConsoleMessage(
+                "mmauth_token_coming1" + pageText(successUrl), "", 1, ConsoleMessage.MessageLevel.LOG));
     }
 
     /** Posts the login form with the page's query fields; the success page it goes to, or null. */
@@ -159,4 +216,13 @@
                     .replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">").replace("&#39;", "'").replace("&amp;", "&");
         }
     }
+
+    /** Checks that no sign-in took hold: no token is stored and the signed-out group still shows. */
+    private static void assertSignedOut(SubscriptionsActivity subscriptions) {
+        // Idling first lets any work the fragment posted run before the state is read, so a late
+        // change of the group would be seen.
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, subscriptions.findViewById(R.id.already_logged_in_group).getVisibility());
+        assertTrue(TextUtils.isEmpty(SSApplication.getAppComponent(subscriptions).getSharedPrefDataSource().getMmAuthToken()));
+    }
 }
